When a handshake fails, the app cannot tell why. The server's result code and message reach only the device log, and the caller gets an exception that carries neither. A refused device therefore looks the same as a request that never got a usable answer, so a screen cannot show the server's message or decide whether a retry makes sense. After a handshake, the session should let callers read how it ended, including the server's code and message, and whether the device id it currently holds was accepted. Existing callers of handshake() must see the same results and exceptions as today.

The end of handshake() holds exactly the two values a caller would want, errCode and errMsg. Both are written to the log with Log.d, and then errCode is compared with 1000. If it differs, a bare ServiceReqException() is thrown, with no code and no message passed to its constructor. If it equals 1000, the function simply carries on, and since handshake() declares no return type, a caller receives nothing in that case either. The server's answer is therefore known for a few lines and then lost to the program.

This matters because the failures call for different reactions. A code other than 1000 is a decision by the server, and repeating the same request probably gives the same answer. A failure while the request is being built or sent may well disappear on a second attempt. Today both kinds surface as ServiceReqException: the first block of handshake() wraps any exception in ServiceReqException(e), and the code check throws the same type. A caller that wants to show the server's text has nowhere to get it from.

The obvious alternative is to put the code and message on ServiceReqException itself. I decide against it because that class is defined elsewhere and is probably thrown by other requests too, so it is not something to reshape for one handshake. Returning a result from handshake() instead of throwing would be worse, because a caller that relies on the exception to stop would silently continue. Keeping the outcome on the session leaves the signature and the throws as they are, and callers that do not care can ignore it.

For the shape of the outcome I prefer a sealed class to a nullable code plus a nullable message. Two nullable fields allow combinations that mean nothing, such as a message without a code, and they do not separate "never called" from "called but no answer". Four cases cover what can happen: NotStarted, NoResult, Accepted and Rejected. Rejected carries the code, while Accepted does not need it because the code is always 1000 there. A when expression over these cases can also be checked for completeness by the Kotlin compiler.

The outcome must never describe an earlier call. If a session is accepted once and a second handshake fails while sending, the old Accepted value would be misleading. I therefore set handshakeOutcome to NoResult as the first step of handshake(), before the JSON is built. Every failure between that point and the place where the code is checked then leaves NoResult behind, and none of those exits needs an assignment of its own. The price is that NoResult also applies while a call is still running, so the comment on that case has to say so.

The other subtle point is deviceId, which is a var. The handshake sends its value in the request, but nothing stops the property from being assigned afterwards, or even while the request is under way. An acceptance is only meaningful for the id that was sent. I read deviceId once into sentDeviceId, use that local for the JSON field, and store the same value in Accepted and Rejected. RequestCodec.wrap also receives the session itself, so whether it reads deviceId on its own still has to be checked, but without a concurrent assignment both values are equal.

With the id stored, the question most callers will ask becomes easy to answer: isHandshakeAccepted is true only if the outcome is Accepted and its deviceId equals the one the session holds now. The getter copies handshakeOutcome into a local first. Kotlin does not smart-cast a mutable property, and the copy also guarantees that the type check and the id comparison look at the same object if another thread replaces the outcome in between.

Suppose a session with deviceId "dev-1" gets the code 2001 and the message "Unknown device". Under the present lines both values are logged, 2001 != 1000 holds, and ServiceReqException() is thrown with neither value in it. Under the new lines the logging and the throw are the same, but handshakeOutcome is Rejected("dev-1", 2001, "Unknown device") before the throw happens. A caller that catches the exception can then read the code and the text from the session, and isHandshakeAccepted is false.

Now suppose the same session gets the code 1000 and the message "OK". Today the comparison is false, nothing is thrown, and no trace of the answer remains outside the log. Afterwards handshakeOutcome is Accepted("dev-1", "OK") and isHandshakeAccepted is true. If deviceId is then set to "dev-2", the outcome still reports truthfully that "dev-1" was accepted, while isHandshakeAccepted turns false. Another handshake() call is what brings it back to true, provided the server answers 1000 for the new id.

The handshake waits for a server, so it probably runs on a background thread while the outcome is read on the main thread. For that reason the property is marked @Volatile, and its values are immutable, so a reader sees either the previous outcome or the new one as a whole. Its setter is private, because only handshake() knows what happened. Two handshakes running at once on one session would overwrite each other's outcome, and I leave that as it is, since the property describes a single latest call.

Two smaller things follow. The number 1000 is now needed in two comparisons, so it gets the name RESULT_OK next to LOG_TAG, private because callers can rely on the outcome instead. The comment above equals says that the context is not compared, and the same now holds for the outcome. I keep it out of equality on purpose: it is a record of an event, and two sessions with the same key material should not stop being equal, or change their hash, because one of them has talked to the server.

A test should pin down NotStarted on a fresh session, Accepted for the code 1000, and Rejected with its exact code and message for another code, together with the exception that is still thrown. It should also run a successful handshake followed by one whose sending fails and expect NoResult, because a stale acceptance is the easiest mistake to introduce later. Finally, it should assign a new deviceId after an acceptance and expect isHandshakeAccepted to be false. Faking the server's reply probably needs some way to replace MessageCipher, which has to be checked first.

@@ -22,11 +22,32 @@
     val publicKey: PublicKey,
     var deviceId: String
 ) {
+    /**
+     * How the latest [handshake] call ended. It stays readable after [handshake] has thrown,
+     * so callers can tell a refusal by the server from a request without a usable answer.
+     */
+    @Volatile
+    var handshakeOutcome: HandshakeOutcome = HandshakeOutcome.NotStarted
+        private set
+
+    /**
+     * True if the latest [handshake] was accepted for the [deviceId] this session holds now.
+     * Assigning another [deviceId] makes this false until a new handshake succeeds.
+     */
+    val isHandshakeAccepted: Boolean
+        get() {
+            val outcome = handshakeOutcome
+            return outcome is HandshakeOutcome.Accepted && outcome.deviceId == deviceId
+        }
+
     // ─────────────────────────────────────────────────────────────────
     //  Factory: Build from public key + context
     // ─────────────────────────────────────────────────────────────────
     companion object {
         val LOG_TAG: String = ""
+
+        /** Result code with which the server accepts a handshake. */
+        private const val RESULT_OK = 1000
 
         /**
          * Creates a new SecureSession with generated seed/nonce and a stored deviceId.
@@ -49,13 +70,23 @@
     // ─────────────────────────────────────────────────────────────────
     //  Handshake: sends the device id and checks the returned result code
     // ─────────────────────────────────────────────────────────────────
+    /**
+     * Runs the handshake and records how it ended in [handshakeOutcome].
+     *
+     * @throws ServiceReqException if no usable answer arrives or the server refuses the device
+     */
     @Throws(ServiceReqException::class)
     fun handshake() {
+        // Forget the previous outcome; every early failure below leaves NoResult behind
+        handshakeOutcome = HandshakeOutcome.NoResult
+        // deviceId is mutable: keep the value that is sent, the outcome belongs to it
+        val sentDeviceId = deviceId
+
         // 1) Build the JSON to send → RequestCodec.wrap()
         val jNull = JSONObject()
         val wrapped = try {
             jNull.put(StringTable.decode(""), "")
-            jNull.put(ServiceReqException.decode(""), deviceId)
+            jNull.put(ServiceReqException.decode(""), sentDeviceId)
             RequestCodec.wrap(jNull, this)
         } catch (e: Exception) {
             throw ServiceReqException(e)
@@ -86,7 +117,14 @@
             Log.d(LOG_TAG, StringTable.decode("") + errCode)
             Log.d(LOG_TAG, ServiceReqException.decode("") + errMsg)
 
-            if (errCode != 1000) {
+            // 5) Record the answer before a refusal is thrown
+            handshakeOutcome = if (errCode == RESULT_OK) {
+                HandshakeOutcome.Accepted(sentDeviceId, errMsg)
+            } else {
+                HandshakeOutcome.Rejected(sentDeviceId, errCode, errMsg)
+            }
+
+            if (errCode != RESULT_OK) {
                 Log.e(LOG_TAG, StringTable.decode(""))
                 throw ServiceReqException()
             }
@@ -96,7 +134,8 @@
     }
 
     // ─────────────────────────────────────────────────────────────────
-    //  equals/hashCode compare array contents; the context is not compared
+    //  equals/hashCode compare array contents; the context and the
+    //  handshake outcome are not compared
     // ─────────────────────────────────────────────────────────────────
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -119,4 +158,31 @@
         result = 31 * result + publicKey.hashCode()
         return result
     }
+
+    // ─────────────────────────────────────────────────────────────────
+    //  Outcome of the latest handshake, see handshakeOutcome
+    // ─────────────────────────────────────────────────────────────────
+    sealed class HandshakeOutcome {
+        /** No handshake has been started on this session. */
+        object NotStarted : HandshakeOutcome()
+
+        /**
+         * The latest handshake has no complete result: it is still running, or it failed
+         * before both the result code and the message were read.
+         */
+        object NoResult : HandshakeOutcome()
+
+        /** The server accepted [deviceId]. */
+        data class Accepted(
+            val deviceId: String,
+            val message: String
+        ) : HandshakeOutcome()
+
+        /** The server refused [deviceId] with the result code [code]. */
+        data class Rejected(
+            val deviceId: String,
+            val code: Int,
+            val message: String
+        ) : HandshakeOutcome()
+    }
 }
